AppRunner.reset() should leave nothing of one test alive for the next, but it does. Activities opened through start() are never destroyed, so they stay resumed after the test ends. If hostServices() runs twice, only the second RDBleService is destroyed. And if closing the IM socket throws, the rest of the reset is skipped.

After reset(), every activity and service that AppRunner created should be destroyed. A failure while destroying them or closing the socket must not prevent the remaining cleanup, but it must still fail the test once that cleanup is done. Otherwise one test can disturb another.

The comment on reset() promises that the next test starts like a new process. In a new process no activity or service of the old one exists any more. The code keeps that promise only in part: it closes the IM socket, destroys one service and drops static state, but it does nothing about activities.

The cause is in start(). It calls Robolectric.buildActivity(cls, intent).setup().get() and keeps only the activity, so the ActivityController is lost at once. Nothing can later take that activity through onPause, onStop and onDestroy. Whatever the activity would release in those callbacks, such as timers, observers or a service binding, probably stays active while the next test runs.

The service has a smaller form of the same problem. hostServices() stores its controller in the single field service, so a second call overwrites the first controller. Both AppStart and AppTest call hostServices(), so two calls within one test are at least possible. The comment in reset() already says why this matters: the auto-connect loop of a service that is not destroyed goes on grabbing the thermometers in later tests.

The third gap is the order of the steps. The socket is closed before service?.destroy(), with nothing to catch an exception. If disconnectMsgServer() throws, reset() ends there: the service keeps running, the thermometer is not reset and the singletons are not dropped. One failing test can then make the following ones fail for reasons unrelated to them.

I therefore keep every controller in a list, one for activities and one for services, and let reset() destroy all of them. For services I considered destroying the previous instance inside hostServices(), but that would pull a service away from an activity that may still be bound to it in the middle of a test. With a list, nothing changes while the test runs and all the work happens in reset(). Each list is emptied before its controllers are destroyed, so a failing controller is not tried again by the next reset().

The order within reset() matters. The activities go first, because their onDestroy may still use the singletons and the service. Destroying them before loginStatus is set to false also means that no open activity reacts to that change, for example by asking for a login. Within each list the controller created last is destroyed first, which matches the way a stack of activities is closed. The socket comes next and the services after it, so those two keep their present order.

Each activity goes through pause(), stop() and destroy(), because setup() leaves it resumed and Android would call all three. An activity that is already destroyed is skipped through isDestroyed. The controller is recorded only after setup() has returned. An activity whose onCreate throws is therefore not recorded, which is right, since calling onPause on a half-built activity would only cause a second, misleading error. The price is that an activity which fails later in setup(), for instance in onResume, is still left behind.

Running app code in onDestroy also creates a new way for reset() to fail, so the failures need care. I collect what the activities, the socket step and the services throw, carry on with the remaining cleanup, and throw the first failure after forget(), with any others attached as suppressed exceptions. Swallowing them would hide real crashes in onDestroy. A caller will notice two things: a test whose activity crashes while being destroyed now fails in its cleanup, and an exception from the socket or the service arrives at the end of reset() instead of at once. The steps after the services, from the thermometer on, still throw directly as they do today.

Take a test that starts two activities, A and then B. Today both are still resumed after reset(), and isDestroyed is false for each. With the lists, activities holds the controllers of A and B, so B is destroyed first and then A, and the list is empty afterwards. Now take a test where hostServices() runs twice and disconnectMsgServer() throws. Today the first service is already out of reach, and the second is not destroyed either, because reset() stops at the exception. With the new behaviour both services are destroyed, the singletons are dropped, and the same exception then reaches the caller.

A test should pin down that an activity returned by start() reports isDestroyed after reset(), and that an activity throwing in onDestroy makes reset() throw only after another open activity is destroyed too. One thing still has to be checked: a test that starts activities without calling reset() leaves its controllers for the next reset() in the same JVM. AppTest does call reset(), so tests built on it are probably covered.

@@ -26,19 +26,24 @@
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Robolectric keeps static state between tests in one JVM: closes the IM socket and drops the app's
-     * process-wide singletons so the next test starts like a new process.
+     * Robolectric keeps static state between tests in one JVM: destroys the activities and services created here,
+     * closes the IM socket and drops the app's process-wide singletons so the next test starts like a new process.
+     * A failure to destroy one of them or to close the socket is thrown only after the rest has been reset.
      */
     fun reset() {
-        // Closing the socket must not start MyApp's re-login, whose retries would run on into the next test.
-        com.selravo.ruizhi.app.MyApp.getApp().appDataModel.loginStatus.value = false
-        val im = Class.forName("com.selravo.weldevo.server.IMServer")
-        im.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
-            (field.get(null) as com.selravo.weldevo.server.IMServer?)?.socketWorker?.disconnectMsgServer()
+        val failures = mutableListOf<Throwable>()
+        // The activities go first, while the singletons and the service they use are still in place.
+        destroyAll(activities, failures) { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        attempt(failures) {
+            // Closing the socket must not start MyApp's re-login, whose retries would run on into the next test.
+            com.selravo.ruizhi.app.MyApp.getApp().appDataModel.loginStatus.value = false
+            val im = Class.forName("com.selravo.weldevo.server.IMServer")
+            im.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
+                (field.get(null) as com.selravo.weldevo.server.IMServer?)?.socketWorker?.disconnectMsgServer()
+            }
         }
         // The service's auto-connect loop would otherwise go on grabbing the thermometers in later tests.
-        service?.destroy()
-        service = null
+        destroyAll(services, failures) { it.destroy() }
         // A fresh thermometer stand-in (unbound, no records) for the next test, once the loops have seen the cancel.
         Thread.sleep(100)
         thermometer.Thermometer.reset()
@@ -49,6 +54,10 @@
         // FileProvider keeps each authority's roots, which lie under this test's own temporary directory.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         forget()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Drops the process-wide singletons (AppTestRunner also calls this before each test's application is created). */
@@ -64,7 +73,27 @@
         }
     }
 
-    private var service: org.robolectric.android.controller.ServiceController<RDBleService>? = null
+    /** Runs [step] and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Empties [controllers] and calls [destroy] on each of them, the one created last first. */
+    private fun <T> destroyAll(controllers: MutableList<T>, failures: MutableList<Throwable>, destroy: (T) -> Unit) {
+        val lastFirst = controllers.asReversed().toList()
+        controllers.clear()
+        for (controller in lastFirst) attempt(failures) { destroy(controller) }
+    }
+
+    /** The activities set up by [start], in order of creation, for [reset] to destroy. */
+    private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
+
+    /** The services created by [hostServices], in order of creation, for [reset] to destroy. */
+    private val services = mutableListOf<org.robolectric.android.controller.ServiceController<RDBleService>>()
 
     /**
      * Robolectric does not create bound services by itself: creates RDBleService as Android would on the
@@ -72,7 +101,7 @@
      */
     fun hostServices() {
         hostNetwork()
-        val service = Robolectric.buildService(RDBleService::class.java).create().also { this.service = it }.get()
+        val service = Robolectric.buildService(RDBleService::class.java).create().also { services.add(it) }.get()
         val intent = Intent(app, RDBleService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, RDBleService::class.java), service.onBind(intent))
     }
@@ -111,7 +140,7 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().also { activities.add(it) }.get()
         idle()
         return activity
     }
